The scanner builder offers no way to choose a scan region or the minimum and maximum zoom, although the built scanner's configuration takes all three from it. Let callers set them while building, so scanning can be limited per screen. Scanners built without them must behave as today.

The constructor already copies scanRegion, minZoom and maxZoom from the builder into the config, next to callback, size and analyzers. What is missing is a way in: the builder has fluent setters such as setContinuousScan, but none that fills these three values. The copies therefore always carry Java's defaults, a null region and zoom limits of 0. The plumbing towards the scanner exists and only the public end of it is absent.

I add one setter for the region and one that takes both zoom limits together. Two separate zoom setters would also work, but a single limit leaves the other at 0, and a caller could easily overlook that. Taking the pair in one call makes both ends explicit. Both setters return the builder like their neighbours, so they chain in any order. Making the fields public would be shorter, but it would break the fluent style.

I considered copying the values only when they were set, so that the config could keep whatever defaults it has. That could change what existing scanners receive, so I keep the unconditional copies and put a comment beside them. I also don't reject a minimum above the maximum: the library may probably treat 0 as "no limit", and that has to be checked before any range rule makes sense. The region array is handed over by reference, so a caller who changes it afterwards changes what the config holds; the setter's comment says so. The meaning of the array's elements is the library's, and I don't claim a layout for it.

Today every build gives config.minZoom 0 and config.maxZoom 0. With a range of 1f and 4f set, the config receives 1f and 4f; without the call it still receives 0 and 0. DHScannerViewEx creates its scanner through the builder and keeps compiling, since nothing existing changes signature. A test should pin down that both limits arrive unswapped, that the region arrives as the same array, and that an untouched builder still yields null and zeros.

@@ -36,6 +36,8 @@
         config.lifecycleOwner = builder.lifecycleOwner;
         config.callback = builder.callback;
         config.size = builder.size;
+        // These three are copied even when unset: the region is then null and both zoom limits
+        // are 0.
         config.scanRegion = builder.scanRegion;
         config.minZoom = builder.minZoom;
         config.maxZoom = builder.maxZoom;
@@ -132,6 +134,22 @@
             return this;
         }
 
+        /** The array reference is handed to the config as is, not copied. */
+        public Builder setScanRegion(int[] scanRegion) {
+            this.scanRegion = scanRegion;
+            return this;
+        }
+
+        /**
+         * Sets the lowest and highest zoom ratio together. The values are passed on as given and
+         * are not checked against each other here.
+         */
+        public Builder setZoomRange(float minZoom, float maxZoom) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
         public Builder setContinuousScan(boolean continuousScan) {
             this.continuousScan = continuousScan;
             return this;
